When sending the application form fails in transit, every cause gives the same "try again later" text. Users should be told when there is no connection, and warned on a timeout that the application may already have arrived, so they don't submit it twice.

The failure callback receives a Throwable, but the snackbar it builds ignores it: one fixed sentence blames a system problem and tells the user to try again later or contact IT. This callback is enqueued for the form submission in PermohonanWelnezaLanjutSatu, so that advice matters. A phone with no network needs its connection checked, not IT. A timeout is worse, because the request may have reached the server with only the reply lost, and plain advice to retry invites a second application.

The exception type already carries the distinction, so I choose the text from it. SocketTimeoutException gets a warning to check before sending again. UnknownHostException and ConnectException get a message about the connection. Everything else keeps the present sentence word for word. I prefer this to matching on the exception's message, which is free text and can vary, and to testing for IOException as a whole, which would put the ambiguous timeout together with cases where no connection was made. Retrying automatically is out of the question for the same duplicate risk.

With the present lines, a SocketTimeoutException and an UnknownHostException both give "Maaf ada kendala pada sistem..." in "merah". With the new ones, the first says the application may already have been sent, and the second says the server cannot be reached and asks the user to check the internet connection. An IllegalStateException still gives the old sentence. A timeout can also occur while connecting, when nothing was sent, so the wording has to say "mungkin" rather than claim delivery.

The dialog is still dismissed before the snackbar appears, and the colour stays the same. The class comment speaks of a single fixed message for transport failures, so it has to be corrected too. A test should pass each of the three named exception types and one unrelated exception to onFailure and pin the text shown for each.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to the submission made from the PermohonanWelnezaLanjutSatu screen. On success
  * it starts LSPActivity with FLAG_ACTIVITY_CLEAR_TOP. A refused reply shows the server's remarks
- * in a snackbar, and an empty body, HTTP error or transport failure shows a fixed message. Both
- * callback methods dismiss the static progress dialog on DateFormatter.
+ * in a snackbar, and an empty body or HTTP error shows a fixed message. A transport failure shows
+ * a message chosen by its cause: timeout, no connection, or anything else. Both callback methods
+ * dismiss the static progress dialog on DateFormatter.
  */
 package app.assessment.callbacks;
 
 import android.content.Intent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.auth.account.DateFormatter;
 import app.auth.account.SnackbarHelper;
@@ -66,6 +71,16 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        new SnackbarHelper(permohonanSatu, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        String pesan;
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server even though no reply came back, so the user
+            // is not told to simply send it again.
+            pesan = "Server tidak merespons tepat waktu. Permohonan mungkin sudah terkirim, silahkan periksa terlebih dahulu sebelum mengirim ulang.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            pesan = "Tidak dapat terhubung ke server. Silahkan periksa koneksi internet Anda lalu coba kembali.";
+        } else {
+            pesan = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+        }
+        new SnackbarHelper(permohonanSatu, pesan, "merah");
     }
 }
